The two validation sequences in MobileNoValidator spell out each refusal by hand: the same three log values, the same throw, and two whole checks, number format and country signup count, copied word for word in both. A changed message or error code can easily reach one copy and miss the other. Each shared check should be stated once, every refusal should be raised in one way, and the cached limit checks should read more simply. Error codes, check order, limits and rendered log text must stay as they are; only the method name the logger records may differ.

The two public entry points, validateMobile and validateSMS, are sequences of the same small shape: ask a question, write a warning, throw an IAMException with a particular code. There are five such refusals in the first and four in the second. Each one builds its own Object array from this.mobile, this.countryCode and this.usecase.name(), so the shape is repeated nine times and the part that matters, which check maps to which code, is buried in long log lines.

Two of those refusals are complete duplicates. The format check with U116 opens both methods, and the country signup check with AS109 appears in both, with identical message text. Nothing ties the copies together. If someone rewords the message or picks another code in one method, the other keeps the old one, and the same bad number is reported differently depending on which sequence meets it first.

I want one private method that writes the warning and hands back the exception, and two private checks, one for format and one for signup count, that both sequences call. Returning the exception and writing throw at the call site is deliberate. The reader still sees where control leaves the method, and the compiler sees it too, which a void method that throws internally would hide.

A table of checks, with a condition, message and code per row that a loop walks, is the other obvious route. I don't take it, because isPhoneIDValid does not fit: it throws its own codes instead of returning a flag, and it sits between the signup check and the spam check. The order decides which code wins, so a plain sequence of statements states the contract better than a list with an exception in the middle.

Two messages do not follow the common argument order. The other-location warning puts the IP address at position 0 and shifts the rest, and the blocked-country warning puts the country before the number. To give them the same path, I fix one order for all: number, country, use case, IP address. Those two templates then need their placeholders renumbered. The alternative, passing the arguments at each call, would keep the very repetition I want gone.

The renumbering is the easiest place to slip, so I check it with values. Take country IN, number 9876543210 and use case signup, with the country blocked. Today the array is IN, 9876543210, signup and the template reads CountryCode {0}, Mobile No:: {1}, Usecase :: {2}. Afterwards the array starts 9876543210, IN, signup and the template reads CountryCode {1}, Mobile No:: {0}, Usecase :: {2}. Both render as CountryCode IN is blocked, followed by the same sentence, number and use case, and both end in AS106.

The log record itself does change slightly underneath. Every refusal now carries the IP address as a fourth parameter, and templates that do not mention {3} simply ignore it when formatted. The raw template differs for the two renumbered messages, and a logger that infers its caller will name the shared method instead of validateMobile or validateSMS. The rendered message is the same; a handler that dumps raw parameters would notice, and whether one is configured is probably worth a quick check.

The limit checks behind these sequences have a smaller version of the same clutter. Four of them wrap a boolean expression in an if whose only body sets a field to true: the hit limit, the count of accounts on a number, the signup count and the other-location check. Assigning the expression directly says the same thing in one statement. It is safe because each assignment runs only while the matching isInit flag is unset, when the result field is still at its false default, so writing false over it changes nothing. If the lookup throws, neither form reaches the isInit line, and the next call tries again as it does now.

The boundaries need care in that step. With use case signup and the default setting of 50, a country count of 51 makes the present condition true and sets the field; the new assignment stores 51 > 50, also true, and the refusal is AS109. A count of 50 leaves the field false today and stores false afterwards. For a use case outside signup and signup_resend, the left side of the && is false, so the count is not even fetched, in both forms. The account count keeps its null test ahead of the strict comparison in the same way.

One awkward thing I leave alone on purpose. All the refusals call this.usecase.name() without a guard, so a validator with no use case that fails one of these checks gets a NullPointerException instead of an IAMException. The shared method keeps that dereference, and I say in its comment that a use case is needed. Softening it would change which exception comes out, and that is a separate decision from removing repetition, though it would now be a change in one place.

Callers need no adjustment. SMSQueue and OTPUtil call both validate methods, and SignUp asks isValidMobileWithCountryCode and isUserMobileCountExceeded directly; all of those keep their names, signatures and results. The new methods are private, so nothing else can come to depend on them. The comment above validateMobile, which says the format and signup checks are shared and cached, also stays accurate, and rather more literally so.

A test should pin the mapping rather than the structure. For each sequence, make one check fail and assert the code: U116 from both for a badly formed number, AS109 from both when the signup count is over the limit, AS106 and AS108 from validateSMS, U132, AS110 and AS101 from validateMobile. Then make two fail together and assert that the earlier code wins. Formatting the captured log records for AS106 and AS110 is worth adding, since those two templates are renumbered and a swapped index would compile without complaint.

@@ -131,9 +131,7 @@
 	
 	public boolean isMobileLimitExceeded() {
 		if(!isInitMobileLimit) {
-			if(SMSQueue.isMobileHitLimitExceeded(this.fullMobile)) {
-				isMobileLimitExceeded = true;
-			}
+			isMobileLimitExceeded = SMSQueue.isMobileHitLimitExceeded(this.fullMobile);
 			isInitMobileLimit = true;
 		}
 		return isMobileLimitExceeded;
@@ -146,9 +144,7 @@
 			MobileCount mc = (MobileCount) RestProtoUtil.GET(mcuri);
 			int limit = IAMUtil.getInt(AccountsConfiguration.MOBILE_MAP_COUNT_LIMIT.getValue());
 			// The count must be strictly above the limit, so a count equal to the limit passes.
-			if (mc != null && mc.getCount() > limit) {
-				isUserMobileCountExceeded = true;
-			}
+			isUserMobileCountExceeded = mc != null && mc.getCount() > limit;
 			isInitUserMobileCountExceeded = true;
 		}
 		return isUserMobileCountExceeded;
@@ -245,10 +241,8 @@
 		if(!isInitUnverifiedCountrySignupCount) {
 			// Only signup and signup_resend are counted, not signup_update, and the count must
 			// exceed the limit (default 50), so 51 blocks.
-			if((usecase == AccountsInternalConst.MobileSMSUseCase.signup || usecase == AccountsInternalConst.MobileSMSUseCase.signup_resend) 
-					&& Util.getUnverifiedCountryBasedSignupCount(countryCode) > IAMUtil.getInt(AccountsConfiguration.getConfiguration("countrycode.limit.count.block", "50"))) {
-				isUnverifiedCountrySignupCountExceeded = true;
-			}
+			isUnverifiedCountrySignupCountExceeded = (usecase == AccountsInternalConst.MobileSMSUseCase.signup || usecase == AccountsInternalConst.MobileSMSUseCase.signup_resend)
+					&& Util.getUnverifiedCountryBasedSignupCount(countryCode) > IAMUtil.getInt(AccountsConfiguration.getConfiguration("countrycode.limit.count.block", "50"));
 			isInitUnverifiedCountrySignupCount = true;
 		}
 		return isUnverifiedCountrySignupCountExceeded;
@@ -256,9 +250,7 @@
 	
 	public boolean isUserAttemptingFromOtherLocation() throws IAMException {
 		if(!isInitUserAttemptingFromOtherLocation) {
-			if(SMSUtil.isUserAttemptingFromOtherLocation(countryCode, ipAddress)) {
-				isUserAttemptingFromOtherLocation = true;
-			}
+			isUserAttemptingFromOtherLocation = SMSUtil.isUserAttemptingFromOtherLocation(countryCode, ipAddress);
 			isInitUserAttemptingFromOtherLocation = true;
 		}
 		return isUserAttemptingFromOtherLocation;
@@ -270,27 +262,18 @@
 	 * with it and cached, so calling both methods computes them once.
 	 */
 	public void validateMobile() throws IAMException {
-		if(!isValidMobileWithCountryCode()) {
-			LOGGER.log(Level.WARNING,"PhoneLibrary util validation failed with Mobile No:: {0}, Country :: {1}, Usecase :: {2}",new Object[] {this.mobile,this.countryCode,this.usecase.name()});
-			throw new IAMException(IAMErrorCode.U116);
-		}
+		checkMobileFormat();
 		if(isUserMobileCountExceeded()) {
-			LOGGER.log(Level.WARNING,"User Mobile associated to too many accounts Mobile No:: {0}, Country :: {1}, Usecase :: {2}",new Object[] {this.mobile,this.countryCode,this.usecase.name()});
-			throw new IAMException(IAMErrorCode.U132);
+			throw rejected("User Mobile associated to too many accounts Mobile No:: {0}, Country :: {1}, Usecase :: {2}",IAMErrorCode.U132);
 		}
 		if(isUserAttemptingFromOtherLocation()) {
-			LOGGER.log(Level.WARNING,"User attempting transaction from other location. IPAddress ::{0}. Blocked user from sending SMS/voicecall transaction. Mobile No:: {1}, Country :: {2}, Usecase :: {3}",new Object[] {this.ipAddress,this.mobile,this.countryCode,this.usecase.name()});
-			throw new IAMException(IAMErrorCode.AS110);
-		}
-		if(isUnverifiedCountryBasedSignupCountExceeded()) {
-			LOGGER.log(Level.WARNING,"Country based limit exceeded. Blocked user from sending SMS/voicecall transaction. Mobile No:: {0}, Country :: {1}, Usecase :: {2}",new Object[] {this.mobile,this.countryCode,this.usecase.name()});
-			throw new IAMException(IAMErrorCode.AS109);
-		}
+			throw rejected("User attempting transaction from other location. IPAddress ::{3}. Blocked user from sending SMS/voicecall transaction. Mobile No:: {0}, Country :: {1}, Usecase :: {2}",IAMErrorCode.AS110);
+		}
+		checkCountrySignupCount();
 		// Throws its own error codes from the phone identity checks rather than returning a flag.
 		isPhoneIDValid();
 		if(isSpamNumber()) {
-			LOGGER.log(Level.WARNING,"Spam Number. Blocked user from sending SMS/voicecall transaction.Mobile No:: {0}, Country :: {1}, Usecase :: {2}",new Object[] {this.mobile,this.countryCode,this.usecase.name()});
-			throw new IAMException(IAMErrorCode.AS101);
+			throw rejected("Spam Number. Blocked user from sending SMS/voicecall transaction.Mobile No:: {0}, Country :: {1}, Usecase :: {2}",IAMErrorCode.AS101);
 		}		
 	}
 	
@@ -299,21 +282,35 @@
 	 * signup count.
 	 */
 	public void validateSMS() throws IAMException {
+		checkMobileFormat();
+		if(isBlockedCountry()) {
+			throw rejected("CountryCode {1} is blocked. Blocked user from sending SMS/voicecall transaction. Mobile No:: {0}, Usecase :: {2}",IAMErrorCode.AS106);
+		}
+		if(isMobileLimitExceeded()) {
+			throw rejected("Mobile transaction limit exceeded for user.Mobile No:: {0}, Country :: {1}, Usecase :: {2}",IAMErrorCode.AS108);
+		}
+		checkCountrySignupCount();
+	}
+	
+	/**
+	 * Logs why the number is refused and returns the exception for the caller to throw. The message
+	 * may use {0} mobile, {1} country code, {2} use case and {3} IP address. A use case is needed,
+	 * since its name is logged.
+	 */
+	private IAMException rejected(String logMessage, IAMErrorCode errorCode) {
+		LOGGER.log(Level.WARNING,logMessage,new Object[] {this.mobile,this.countryCode,this.usecase.name(),this.ipAddress});
+		return new IAMException(errorCode);
+	}
+	
+	private void checkMobileFormat() throws IAMException {
 		if(!isValidMobileWithCountryCode()) {
-			LOGGER.log(Level.WARNING,"PhoneLibrary util validation failed with Mobile No:: {0}, Country :: {1}, Usecase :: {2}",new Object[] {this.mobile,this.countryCode,this.usecase.name()});
-			throw new IAMException(IAMErrorCode.U116);
-		}
-		if(isBlockedCountry()) {
-			LOGGER.log(Level.WARNING,"CountryCode {0} is blocked. Blocked user from sending SMS/voicecall transaction. Mobile No:: {1}, Usecase :: {2}",new Object[] {this.countryCode,this.mobile,this.usecase.name()});
-			throw new IAMException(IAMErrorCode.AS106);
-		}
-		if(isMobileLimitExceeded()) {
-			LOGGER.log(Level.WARNING,"Mobile transaction limit exceeded for user.Mobile No:: {0}, Country :: {1}, Usecase :: {2}",new Object[] {this.mobile,this.countryCode,this.usecase.name()});
-			throw new IAMException(IAMErrorCode.AS108);
-		}
+			throw rejected("PhoneLibrary util validation failed with Mobile No:: {0}, Country :: {1}, Usecase :: {2}",IAMErrorCode.U116);
+		}
+	}
+	
+	private void checkCountrySignupCount() throws IAMException {
 		if(isUnverifiedCountryBasedSignupCountExceeded()) {
-			LOGGER.log(Level.WARNING,"Country based limit exceeded. Blocked user from sending SMS/voicecall transaction. Mobile No:: {0}, Country :: {1}, Usecase :: {2}",new Object[] {this.mobile,this.countryCode,this.usecase.name()});
-			throw new IAMException(IAMErrorCode.AS109);
+			throw rejected("Country based limit exceeded. Blocked user from sending SMS/voicecall transaction. Mobile No:: {0}, Country :: {1}, Usecase :: {2}",IAMErrorCode.AS109);
 		}						
 	}
 
